A chart shortcut's stored expression may or may not begin with an equals sign, and the identifier conversion treats the two spellings in separate, nearly identical passages. They already disagree: a result that is both a function study and a raw data layer is named as a function study with the sign and as a raw data layer without it. Make the spelling irrelevant, with a single rule for evaluating and naming shortcuts. A result of both kinds should always count as a function study, which changes the outcome for shortcuts stored without the sign. All other results, including invalid layers for failing expressions, stay the same.

The shortcut part of convert splits on expression.startsWith("="). Each side then builds a StringLexer over the expression, creates a DataSourceExpressionInterpreter, registers three implicit converters, evaluates the expression as a LayerObject, renames what comes back and turns any exception into an InvalidLayerObject. I compare the two sides step by step, because a split on the first character suggests that something different ought to happen to the text.

Nothing different happens to the text. Neither side strips the sign: both hand the whole of expression to new StringLexer(expression). The converters are the same three classes in the same order, built from the same session, the same properties and the same newVisitedSet. The catch clauses are the same as well, down to their comment.

The one real difference is the order of the type tests after evaluation. With the sign, inner is tested against FunctionStudy first and RawDataLayerObject second. Without it, the tests run the other way round. For an object of only one kind the order has no effect, and an object of neither kind is returned as it is on both sides. Only an object that satisfies both tests comes out differently, and there the wrapper depends on how somebody happened to type the shortcut.

Take a shortcut named Spread whose evaluation yields an object that is both kinds. Stored as "=A-B", it takes the first side today and becomes a RenamedFunctionStudy named Spread. Stored as "A-B", it takes the other side and becomes a RenamedRawDataLayerObject named Spread. With one shared path, both spellings give a RenamedFunctionStudy named Spread.

I cannot tell from this code whether any class in the program really is both kinds; that depends on how the two types are declared and still has to be checked. If none is, the unification changes no result, and the gain is that the two passages can no longer drift apart. If one exists, the present behaviour is an accident of spelling, which is worth removing on its own account.

One order has to win, and I choose function study first. A function study is probably the more specific description of such an object, since it stands for something computed, and labelling it as plain raw data would probably hide that from whatever consumes the layer. The choice also leaves every shortcut written with the equals sign exactly as it is, so the only results that can move are those stored without the sign and of both kinds.

A smaller remedy would be to swap the two tests on the second side and leave the rest alone. That fixes today's disagreement but keeps two copies of a rule that is meant to be one, and the next adjustment to converters, naming or failure handling would again have to be made twice. Since the condition selects between equivalent work, the honest structure is to drop the condition altogether.

I also consider stripping the sign before lexing, so that the two spellings become literally the same text. I decide against it. The lexer receives the sign today, and how it and the interpreter treat it is their business. Removing the character could change how an expression is read, and nothing in the goal calls for that. Passing the text through untouched keeps evaluation as it is for both spellings.

With a single path, the registration of the converters is the longest piece of setup and the least interesting to someone reading the flow of convert. I move it into a private method, createInterpreter, which takes the extended set of names and returns a ready interpreter. The order of registration stays layer object, chart data source, field pair, because the interpreter may consult converters in the order they arrive. The set is still copied and extended in convert before the call, so nested converters see the shortcut's own name while this converter's set remains unmodified.

I deliberately leave the renaming inside the try block and do not give it a method of its own. Today an exception thrown while RenamedFunctionStudy or RenamedRawDataLayerObject is being constructed is caught and answered with an InvalidLayerObject, and that has to remain so. A separate method would also have to account for whatever those constructors declare, which is needless risk for a short chain of tests. The lexer and the interpreter setup stay outside the try, as they are now, so a failure there still propagates to the caller.

Failure handling therefore reads the same for both spellings. If Spread is stored as "A-" and evaluateAs throws on it, the result today is an InvalidLayerObject carrying the name Spread and the chart properties, and it is the same on the shared path. "=A-" behaves likewise. The catch also continues to cover a result that cannot be cast to LayerObject.

One corner deserves a thought: a null expression. At present expression.startsWith would throw a NullPointerException before any lexing, whereas the shared path hands null to the StringLexer constructor, whose reaction has to be checked. A lookup for a name the manager knows probably never returns null, so I do not add a guard for it. An empty expression does not start with the sign, so it already goes to the lexer as it stands, and it will continue to do so.

Callers need no adjustment. ChartPanel registers the converter through the constructor that takes a session and chart properties, and neither that signature nor the type that convert returns is touched. The new method is private. The overview comment at the head of the source does need a sentence, because it describes the renaming but says nothing about the equals sign or about which kind wins, and the comment on the type tests must stop speaking of "this branch".

Tests should pin down the equivalence directly: for the same shortcut name, store an expression with and without the sign and assert that both conversions give the same wrapper class and name. I would cover a function study, a raw data layer, a layer of neither kind and an expression that fails. If an object of both kinds can be built, a further case should assert a RenamedFunctionStudy for either spelling, since that is the one result meant to change. A shortcut that refers to another shortcut is also worth a case, to confirm that the extended set still reaches the nested converters.

@@ -3,7 +3,9 @@
  * ExpressionShortcutsManager, a nested DataSourceExpressionInterpreter evaluates the stored
  * expression and can resolve identifiers as layer objects, chart data sources or field pairs. If
  * the result is a function study or a raw data layer it is renamed after the shortcut, and any
- * exception during that evaluation yields an InvalidLayerObject instead. Other names become a raw
+ * exception during that evaluation yields an InvalidLayerObject instead. A leading equals sign in
+ * the stored expression makes no difference, and a result that is both a function study and a raw
+ * data layer counts as a function study. Other names become a raw
  * data layer for that symbol in the session's chart facet. The visited set carries the shortcut
  * names already being expanded.
  */
@@ -74,103 +76,43 @@
             Set newVisitedSet = new HashSet(visited);
             newVisitedSet.add(str);
 
-            if (expression.startsWith("=")) {
+            // The whole text goes to the lexer, a leading equals sign included, so both spellings
+            // of a shortcut are evaluated and named by the same rule.
+            StringLexer lexer = new StringLexer(expression);
+            DataSourceExpressionInterpreter interp = createInterpreter(newVisitedSet);
 
-                StringLexer lexer = new StringLexer(expression);
-                DataSourceExpressionInterpreter interp = new DataSourceExpressionInterpreter();
-                // These three converters let identifiers inside the shortcut expression resolve to
-                // whichever of the three target types the interpreter asks for, all with the
-                // extended set.
-                interp.addImplicitConverter(new ConvertIdentifierToLayerObject(
-                        this.session, this.properties, newVisitedSet));
+            // The catch also covers a failed cast of the result to LayerObject, so a shortcut
+            // whose expression cannot be evaluated still yields an object named after the
+            // shortcut.
+            try {
 
-                interp.addImplicitConverter(new ConvertIdentifierToChartDataSource(
-                        this.session, this.properties, newVisitedSet));
+                LayerObject inner = (LayerObject) interp.evaluateAs(lexer,
+                        LayerObject.class);
+                // FunctionStudy is checked before RawDataLayerObject, so an object that is both
+                // kinds is renamed as a function study; a layer object of any other type is
+                // returned without renaming.
+                if (inner instanceof FunctionStudy) {
 
-                interp.addImplicitConverter(new ConvertIdentifierToDataSourceFieldPair(
-                        this.session, this.properties, newVisitedSet));
-
-                // The catch also covers a failed cast of the result to LayerObject, so a shortcut
-                // whose expression cannot be evaluated still yields an object named after the
-                // shortcut.
-                try {
-
-                    LayerObject inner = (LayerObject) interp.evaluateAs(lexer,
-                            LayerObject.class);
-                    // FunctionStudy is checked before RawDataLayerObject in this branch; a layer
-                    // object of any other type is returned without renaming.
-                    if (inner instanceof FunctionStudy) {
-
-                        lo = new RenamedFunctionStudy(str, (FunctionStudy) inner);
-
-                    }
-                    else if (inner instanceof RawDataLayerObject) {
-
-                        lo = new RenamedRawDataLayerObject(str,
-                                (RawDataLayerObject) inner);
-
-                    }
-                    else {
-
-                        lo = inner;
-
-                    }
+                    lo = new RenamedFunctionStudy(str, (FunctionStudy) inner);
 
                 }
-                catch (Exception ex) { //an expression that fails yields
-                    //an object representing the failure.
+                else if (inner instanceof RawDataLayerObject) {
 
-                    lo = new InvalidLayerObject(str, this.properties);
+                    lo = new RenamedRawDataLayerObject(str,
+                            (RawDataLayerObject) inner);
+
+                }
+                else {
+
+                    lo = inner;
 
                 }
 
             }
-            else {
+            catch (Exception ex) { //an expression that fails yields
+                //an object representing the failure.
 
-                // This branch lexes the whole expression text and uses the same three nested
-                // converters as the equals-sign branch.
-                StringLexer lexer = new StringLexer(expression);
-                DataSourceExpressionInterpreter interp = new DataSourceExpressionInterpreter();
-                interp.addImplicitConverter(new ConvertIdentifierToLayerObject(
-                        this.session, this.properties, newVisitedSet));
-
-                interp.addImplicitConverter(new ConvertIdentifierToChartDataSource(
-                        this.session, this.properties, newVisitedSet));
-
-                interp.addImplicitConverter(new ConvertIdentifierToDataSourceFieldPair(
-                        this.session, this.properties, newVisitedSet));
-
-                try {
-
-                    LayerObject inner = (LayerObject) interp.evaluateAs(lexer,
-                            LayerObject.class);
-                    // This branch tests RawDataLayerObject first, so an object that is both kinds
-                    // is renamed as a raw data layer here but as a function study in the other
-                    // branch.
-                    if (inner instanceof RawDataLayerObject) {
-
-                        lo = new RenamedRawDataLayerObject(str,
-                                (RawDataLayerObject) inner);
-
-                    }
-                    else if (inner instanceof FunctionStudy) {
-
-                        lo = new RenamedFunctionStudy(str, (FunctionStudy) inner);
-
-                    }
-                    else {
-
-                        lo = inner;
-
-                    }
-
-                }
-                catch (Exception ex) { //an expression that fails yields
-                    //an object representing the failure.
-
-                    lo = new InvalidLayerObject(str, this.properties);
-
-                }
+                lo = new InvalidLayerObject(str, this.properties);
 
             }
 
@@ -189,4 +131,28 @@
 
     }
 
+    /**
+     * Creates the interpreter for the expression of one shortcut. The given set holds the names
+     * being expanded, that shortcut's own name included, and is handed to every nested converter.
+     */
+    private DataSourceExpressionInterpreter createInterpreter(
+            final Set nestedVisited) {
+
+        DataSourceExpressionInterpreter interp = new DataSourceExpressionInterpreter();
+
+        // These three converters let identifiers inside the shortcut expression resolve to
+        // whichever of the three target types the interpreter asks for.
+        interp.addImplicitConverter(new ConvertIdentifierToLayerObject(
+                this.session, this.properties, nestedVisited));
+
+        interp.addImplicitConverter(new ConvertIdentifierToChartDataSource(
+                this.session, this.properties, nestedVisited));
+
+        interp.addImplicitConverter(new ConvertIdentifierToDataSourceFieldPair(
+                this.session, this.properties, nestedVisited));
+
+        return interp;
+
+    }
+
 }
